On the duty task screen, every position update for the people on duty zooms the map to fit them all again. Anyone who has panned or zoomed in to study one spot loses that view at the next update. The map should leave the view alone for 30 seconds after the last touch, while markers keep updating, and then go back to following everyone.

When a type-40 event arrives with a non-empty list and the screen is shown, the handler clears the map, collects the coordinates of every located user, calls `MapUtil.zoomMap` and draws the markers again. The zoom depends on nothing but the event, so it makes no difference whether someone has just dragged the map. These updates probably keep arriving for as long as people are on duty, so a view chosen by hand lasts only until the next one.

The touch listener on the map's child view already sees each touch before the map does, but it only uses it to settle the scroll conflict with `mScrollView`. That makes it the natural place to note when the user last handled the map. The event handler can then skip the camera move while that moment is recent. I considered fitting the map only once, on the first event, but then a person who drives out of the frame would never be followed again. A temporary hold keeps the automatic view as the default and gives way only while somebody is really using the map.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a device clock set backwards would otherwise stretch the hold far beyond 30 seconds. Zero stands for a map that has not been touched, and in that case the fit happens just as it does today. Take a touch at 100000 ms. An event at 104000 ms zooms out to all users under the present lines; with the hold the difference is 4000, below 30000, so the camera stays and only the markers change. An event at 131000 ms gives 31000, so the map fits everyone again. At a difference of exactly 30000 the hold is over too, because the comparison is strict.

Only the camera move becomes conditional. `mBaiduMap.clear()` and `addOverlay` still run for every accepted event, so positions stay fresh during the hold, and an open info window is still closed by the redraw as it is now. Every touch action counts, including moves and the final lift, so the 30 seconds run from the end of a gesture. A tap on a marker probably counts as well, which suits someone reading a name. The comment on the handler says the map always zooms to fit, so it has to mention the exception.

The other duty screens open this one through `show` with a task id, and that call is unaffected. A test should pin down three cases: an untouched map fits on the first event, an event shortly after a touch redraws markers without moving the camera, and an event 30 seconds or more after the last touch fits again. The hold is not cleared when the screen is left and reopened from the background within the window; whether anything else positions the camera at that point still has to be checked, but the effect ends by itself within 30 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,15 @@
      */
     private boolean isShow = true;
     /**
+     * How long after the last touch on the map position updates leave the camera where the user put
+     * it, in milliseconds.
+     */
+    private static final long MAP_HOLD_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch on the map; 0 until the map is touched.
+     */
+    private long mLastMapTouchTime = 0;
+    /**
      * Together with hidePopRunnable, closes a marker's info window 3 seconds after showPopup opens
      * it.
      */
@@ -319,6 +329,8 @@
         child.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every action counts, so the hold runs from the end of the gesture.
+                mLastMapTouchTime = SystemClock.elapsedRealtime();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mScrollView.requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -439,7 +451,8 @@
     /**
      * Handles only type-40 events with a non-empty list, and only while the screen is shown;
      * clearing the map removes all previous markers and any open info window before the map zooms
-     * to fit the users that have coordinates.
+     * to fit the users that have coordinates. The zoom is skipped for MAP_HOLD_MS after the user
+     * last touched the map; the markers are redrawn either way.
      */
     public void onEventMainThread(final BaiduYinYanEvent event) {
         if (isShow && event != null) {
@@ -448,13 +461,16 @@
                     @Override
                     public void run() {
                         mBaiduMap.clear();
-                        List<LatLng> mPoints = new ArrayList<>();
-                        for (DutyingUserInfo userInfo : event.dutyingUserInfos) {
-                            if (userInfo != null && userInfo.latLng != null) {
-                                mPoints.add(userInfo.latLng);
+                        boolean isMapHeld = mLastMapTouchTime > 0 && SystemClock.elapsedRealtime() - mLastMapTouchTime < MAP_HOLD_MS;
+                        if (!isMapHeld) {
+                            List<LatLng> mPoints = new ArrayList<>();
+                            for (DutyingUserInfo userInfo : event.dutyingUserInfos) {
+                                if (userInfo != null && userInfo.latLng != null) {
+                                    mPoints.add(userInfo.latLng);
+                                }
                             }
+                            MapUtil.zoomMap(mMapView, mPoints);
                         }
-                        MapUtil.zoomMap(mMapView, mPoints);
                         addOverlay(event.dutyingUserInfos);
                     }
                 });
